On the school error subject screen, pressing the system back key while the grade drop-down is open does nothing about the drop-down and goes straight to leaving the screen. People who opened the list only to look expect back to dismiss it. Back should close an open drop-down first and keep the current grade and subjects. With the drop-down closed, back should behave as it does today.

The grade drop-down is a plain view inside the layout, not a dialog or popup window, so the platform does not know that back should dismiss it. The present code closes it in two ways only: picking a grade in the list, or tapping llCenter a second time. A back press goes to the inherited handling, which probably finishes the activity. SubjectActivity opens this screen through actionStart, so someone who only wanted to glance at the grades most likely lands back there and has to come in again.

The screen already records whether the drop-down is open. The llCenter tag is set to 0 when the list is shown and to null when it is hidden, and the toggle branches on exactly that. I let back ask the same question instead of adding a boolean or reading the visibility of llGrade, because a second source of truth could drift from the one the toggle uses. Closing always takes the same three steps: arrow rotation to 0, llGrade to GONE, tag to null. They are already written out twice, and back would be a third copy. Forgetting the tag in any copy would make the next llCenter tap close an already hidden list, so I put the three steps in one private helper that all three paths call.

Take a user who taps llCenter once, so the tag is 0 and the arrow is at 180. Today a back press ignores that state and goes to the inherited handling. With the change the tag is non-null, so the list is hidden, the arrow returns to 0, the tag becomes null and the method returns with the activity still in place. A second back press finds a null tag and falls through to super.onBackPressed(). If llCenter was never tapped, the tag is null from the start and the first back press goes directly to super, as it does now.

Dismissing with back must not count as a choice. The list listener assigns selectGrade, retitles the screen and calls getData around the closing steps; the helper contains none of that, so back sends no request and leaves the title alone. Picking a grade still closes the list before getData runs, in the same order as before. One thing to check is onLeftClicked, which is inherited: if it happens to go through onBackPressed, the left button would also close an open list before leaving. That would be a consistent result, but worth knowing.

A test should pin down that back with the list open leaves the activity unfinished, llGrade GONE, the arrow at 0 and the title unchanged, and that the next llCenter tap opens the list again on the first try. It should also check that back with the list closed still reaches the inherited behaviour, and that picking a grade and the second llCenter tap both still hide the list.

@@ -97,14 +97,31 @@
                 // The title becomes the school-error string, " - ", and the grade name, matching
                 // the format set after the grade load.
                 tvTitle.setText(getText(R.string.school_error_question) + " - " + selectGrade.getName());
-                imgArrow.setRotation(0);
-                llGrade.setVisibility(View.GONE);
-                // Clearing the tag keeps onClick's toggle in step, so the next llCenter tap opens
-                // the drop-down again.
-                llCenter.setTag(null);
+                closeGradeList();
                 getData();
             }
         });
+    }
+
+    /**
+     * Hides the grade drop-down without touching the selected grade or the loaded subjects.
+     */
+    private void closeGradeList() {
+        imgArrow.setRotation(0);
+        llGrade.setVisibility(View.GONE);
+        // Clearing the tag keeps onClick's toggle in step, so the next llCenter tap opens the
+        // drop-down again.
+        llCenter.setTag(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down takes the back press for itself; only the next one leaves the screen.
+        if (llCenter.getTag() != null) {
+            closeGradeList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.llLeft, R.id.llRight, R.id.llCenter})
@@ -117,9 +134,7 @@
                     llGrade.setVisibility(View.VISIBLE);
                     llCenter.setTag(0);
                 } else {
-                    imgArrow.setRotation(0);
-                    llGrade.setVisibility(View.GONE);
-                    llCenter.setTag(null);
+                    closeGradeList();
                 }
                 break;
             case R.id.llLeft:
